The gas-smell screen test says the swipeable pages and their dots must agree, but it checks much less than that. It never compares the pager's real page count with the indicator's dot count. So a fifth page added to the pager still passes while the dots show four. It only drags forward from the first page and never drags backwards or tries to go past either end. After the page is set in code it checks the indicator but not the pager. The test should fail whenever the pager and the dots differ in number or position, in either direction and at both ends.

Today the smell test opens the screen and checks that the indicator reports four dots with the first one selected. It then does one fake drag to the left and checks that the pager and the indicator are both on page 1. Last, it calls setCurrentItem(3) and checks only that the indicator's selection is 3. The file header promises that the pages and their dot indicator agree after a drag and after the page is set in code. The body tests only a thin slice of that promise.

The first gap is the count. The literal 4 is compared with indicator.getCount() and never with what the pager can actually show. Suppose the adapter grows to five pages while the indicator stays at four, or the indicator is fed a count by hand that no longer matches. The test still passes, and the user sees four dots for five pages. I keep the literal check, because it documents the expected screen. Next to it I add a direct comparison of pager.getAdapter().getCount() with indicator.getCount(). With five adapter pages and four dots, the current lines pass and the new lines fail on that comparison.

The second gap is direction. Every move the test makes goes forward: one drag left, then a jump from 1 to 3. Take an indicator that only advances, for example one that reacts to a page change but ignores moves to a lower position. It passes all the present checks. Under the new lines, the drag to the right straight after the first swipe expects page 0 on both. That indicator would still report 1, so the test fails where the bug is.

The third gap is the ends. Nothing drags right on the first page or left on the last. Those are the places where a pager clamps and an indicator that counts moves on its own could drift. It could wrap to the last dot or step past the range. The new sequence swipes right on page 0 and expects both to stay at 0. It walks forward to the last page, swipes left once more and expects both to stay at 3. Then it swipes right and expects 2.

The fourth gap is the code-set path. After setCurrentItem(3) only the indicator is checked, so a pager that refused or clamped the move would go unnoticed. If the indicator happened to be at 3 for another reason, the check would also be satisfied. I check both there. I also cover the other form of the call, setCurrentItem(0, false), which jumps without animation.

To keep the body readable I split the drag helper. The existing fake drag becomes swipeBy with a signed fraction of the pager width. swipeLeft passes -0.7f, exactly as today, and a new swipeRight passes 0.7f. The current swipe left therefore behaves exactly as before, and right drags use the same distance, past the halfway point, so release settles on the neighbouring page. I rejected a separate, hand-copied right-drag method because the begin, drag, end and idle steps would then live twice. I also add assertOnPage, which checks the pager's current item and the indicator's selection together. Each step then asserts both sides of the agreement, and a mismatch reports the expected page. The original per-step checks of pager.getCurrentItem() and indicator.getSelection() are all still made. None is dropped.

Order matters because of the animated call. setCurrentItem(3) without the flag may start a smooth scroll, so I make it the last step and put no drag after it. The sequence is: forward to 1, back to 0, a refused drag at 0, then forward through 1, 2 and 3 in a short loop. After that come a refused drag at 3, back to 2, an instant jump to 0, and finally the animated jump to 3. That last move crosses three pages instead of two, which is a stronger version of the original step. The loop runs while page is below 4 and so ends on page 3, matching the four dots asserted above it.

The header comment now says the two must agree on how many pages there are and which one is current, after drags in either direction, at both ends and after the page is set in code. The helper's doc comment now covers both signs of the fraction. The rate card test is separate from this problem and stays as it is. So does everything else in the file: the imports already cover ShadowLooper, ViewPager and PageIndicatorView, and no new library call is needed beyond getAdapter().getCount() and the two-argument setCurrentItem on the pager.

@@ -1,7 +1,8 @@
 /*
  * Opens two screens from the PNG menu and checks their behaviour. On the gas-smell screen the
- * swipeable pages and their dot indicator must agree, both after a drag and after the page is set
- * in code. The rate card must load its PDF through a document-viewer URL, and the PDF itself must
+ * swipeable pages and their dot indicator must agree on how many pages there are and on which one
+ * is current, after drags in either direction, at both ends and after the page is set in code. The
+ * rate card must load its PDF through a document-viewer URL, and the PDF itself must
  * be reachable. Its web client must show a progress dialog while a page loads and keep links
  * inside the WebView.
  */
@@ -31,14 +32,30 @@
 public class SmellGasAndRateCardTest extends AppTest {
 
     /**
-     * A fake drag left by 70% of the pager width is far enough that release settles on the next
-     * page; idling the main looper lets the settle and page-change callbacks run.
+     * A fake drag by 70% of the pager width is far enough that release settles on the
+     * neighbouring page; idling the main looper lets the settle and page-change callbacks run.
+     * A negative fraction drags left towards the next page, a positive one drags right towards
+     * the previous page.
      */
-    private static void swipeLeft(ViewPager pager) {
+    private static void swipeBy(ViewPager pager, float fraction) {
         pager.beginFakeDrag();
-        pager.fakeDragBy(-0.7f * pager.getWidth());
+        pager.fakeDragBy(fraction * pager.getWidth());
         pager.endFakeDrag();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void swipeLeft(ViewPager pager) {
+        swipeBy(pager, -0.7f);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipeBy(pager, 0.7f);
+    }
+
+    /** The pager and its indicator must both be on the given page. */
+    private static void assertOnPage(int page, ViewPager pager, PageIndicatorView indicator) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, indicator.getSelection());
     }
 
     @Test
@@ -46,16 +63,35 @@
         IfYouSmallActivity smell = openFromMenu(R.id.layout_png, 9);
         ViewPager pager = smell.findViewById(R.id.pager_smell);
         PageIndicatorView indicator = smell.findViewById(R.id.page_indicator_view);
-        // The smell screen has four pages and starts on the first.
+        // The smell screen has four pages and starts on the first, and the indicator must show one
+        // dot for each page the pager can actually show.
         assertEquals(4, indicator.getCount());
-        assertEquals(0, indicator.getSelection());
+        assertEquals(pager.getAdapter().getCount(), indicator.getCount());
+        assertOnPage(0, pager, indicator);
 
         swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, indicator.getSelection());
-        // Setting the page in code, not only by swipe, must move the indicator too.
+        assertOnPage(1, pager, indicator);
+        // A drag to the right must bring both back to the previous page.
+        swipeRight(pager);
+        assertOnPage(0, pager, indicator);
+        // Dragging right on the first page has nowhere to go, so both stay on it.
+        swipeRight(pager);
+        assertOnPage(0, pager, indicator);
+        for (int page = 1; page < 4; page++) {
+            swipeLeft(pager);
+            assertOnPage(page, pager, indicator);
+        }
+        // Dragging left on the last page has nowhere to go either.
+        swipeLeft(pager);
+        assertOnPage(3, pager, indicator);
+        swipeRight(pager);
+        assertOnPage(2, pager, indicator);
+        // Setting the page in code, not only by swipe, must move the indicator too, whether the
+        // pager jumps straight there or scrolls.
+        pager.setCurrentItem(0, false);
+        assertOnPage(0, pager, indicator);
         pager.setCurrentItem(3);
-        assertEquals(3, indicator.getSelection());
+        assertOnPage(3, pager, indicator);
     }
 
     @Test
